Resizing a selection by its handles breaks down as soon as a second finger or the system gets involved. If the user holds a handle and a second finger touches and lifts, the resize ends at that moment and the held finger stops resizing. If the system cancels the gesture, the half-finished resize is committed as if the user had let go. If a down event arrives while a handle is still held, the content jumps. Only the finger that grabbed a handle should move or release it. A cancelled resize should leave the content as it was, and each new gesture should start clean.

Today onTouchContinue decides everything from the masked action and whether a handle is held. On ACTION_DOWN with no handle held it calls pickHandle. In every other case with a handle held, it calls dragHandle(x, y), and then calls endDrag if the action is ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL. endDrag hands dragMatrix to listener.commitTransform when the listener is not null, and always clears activeHandle. The class keeps no record of which pointer grabbed the handle, and it has no way to undo a drag that was shown but not committed.

That gives three faults. First, any ACTION_POINTER_UP ends the drag, whichever finger lifted. Say finger A picks the right handle at x = 100 and drags to x = 140, and finger B touches somewhere else and lifts. B's ACTION_POINTER_UP runs dragHandle with the current x, y and then endDrag, so the resize is committed at 140. activeHandle is then 0, so A's further moves fall through to super.onTouchContinue, which probably treats them as ordinary selection touches rather than a resize. Second, ACTION_CANCEL is handled exactly like a lift. The system taking the gesture away, for example to a parent that intercepts it, commits whatever scale was last previewed. Third, an ACTION_DOWN that arrives while activeHandle is still set, because an up or cancel was lost, does not pick a handle. It goes to the drag branch, and dragHandle measures from the old downX and downY. The content then jumps by the distance between the old down point and the new one.

I want to fix all three by giving the drag a proper gesture lifecycle inside this class. The natural anchor is the pointer id of the finger that picked the handle. I record it in pickHandle at the same point where downX and downY are stored. So I change pickHandle to take the id as a third parameter, and the ACTION_DOWN branch passes e.getPointerId(0). pickHandle is private, so no other code depends on its signature. The new field activePointerId holds MotionEvent.INVALID_POINTER_ID whenever no handle is held. endDrag resets it, a new cancelDrag resets it, and transformCommit resets it next to its existing activeHandle = 0. An external commit in the middle of a drag already drops the handle today, so the pointer has to go with it.

For the second finger, the rule is that an ACTION_POINTER_UP whose action-index pointer is not the active one is ignored. The handle stays held and nothing is dragged or committed for that event. I express this as a single guard around the drag branch rather than an empty branch, and I add a comment saying that a second finger lifting falls outside it. In the example, B lifting now leaves activeHandle set. A's next move at x = 150 drags the handle from the original down point at 100, so the resize simply continues. When A itself lifts, either as ACTION_UP or as ACTION_POINTER_UP while B is still down, the id matches, the final position is applied, and endDrag commits as before.

The x and y that onTouchContinue receives are probably derived from the first pointer of the event. So within the drag branch I only call dragHandle when e.getPointerId(0) equals activePointerId. In the normal case the grabbing finger went down with ACTION_DOWN, so it is index 0 and stays index 0 while it is held. The check therefore changes nothing for single-finger use and for the common two-finger case. It only keeps another finger's coordinates out of dragHandle should the indices ever shift. An up in that branch still ends the drag even when the check fails, so the last previewed matrix is committed rather than left dangling.

For cancellation I add cancelDrag. The comment above the final setScale and concat calls in dragHandle says that applyTransform receives the change relative to the current commit. Applying an identity matrix therefore shows the committed state again, which is exactly the revert I need. cancelDrag resets an identityMatrix field, passes it to listener.applyTransform, resets dragMatrix, and clears activeHandle and activePointerId. It never calls commitTransform. In the earlier example, a cancel after the preview at x = 140 now restores the unscaled content and leaves the commit untouched. Today it commits the scale from 100 to 140. I keep the identity as a dedicated field, reset each time, rather than reusing dragMatrix. That way the revert cannot pick up anything dragHandle left there. cancelDrag resets dragMatrix separately afterwards.

I considered using cancelDrag for the stale-handle case on ACTION_DOWN as well, but I rejected that. A handle still held at a new down most likely means the lift was lost. The user took the finger off and saw the last previewed size, so keeping that size matches what they expect. The new ACTION_DOWN branch therefore calls endDrag first when activeHandle is set, which commits the last preview, and then calls pickHandle for the new touch. The new gesture starts from fresh downX and downY, with no jump. If the new down misses every handle, activeHandle stays 0 and the touch goes to super.onTouchContinue. That is the same path a down with no held handle takes today.

The fall-through to the base class keeps its behaviour for the cases that matter. After cancelDrag, activeHandle is 0, so the ACTION_CANCEL still reaches super.onTouchContinue, just as it does today after endDrag. After an ignored pointer-up, activeHandle is still set, so the event is consumed by the selection and not passed down. That is right, because the resize is still in progress.

I restructure the top of onTouchContinue around a local action variable instead of calling getActionMasked repeatedly. The old comment, "A new handle is picked only when none is held; while one is, every event drags it", becomes false, so I replace it with comments that describe the new rules where they apply.

ACTION_POINTER_DOWN needs no special case. It is not a down or a cancel, and it is not a pointer-up, so it enters the drag branch. Because the grabbing finger is still index 0, dragHandle runs with the same coordinates as today. dragHandle already returns early when the point has not moved since the down event, so nothing changes visibly.

One edge case is a handle released by transformCommit while the finger is still down. activeHandle and activePointerId are both cleared, and the remaining moves go to the base class. That matches today's behaviour. The only difference is that no stale pointer id is left behind, so a later down cannot be mistaken for the old pointer.

Another edge case is a listener of null. cancelDrag and endDrag both guard the listener calls exactly as endDrag does now, and both still clear the state. The selection cannot get stuck with a handle held.

A test should pin down five things. First, a single-finger drag from 100 to 140 still previews and commits the same matrix, with one commitTransform on ACTION_UP. Second, with a handle held, a second pointer going down and up causes no commitTransform, and the next move still reaches applyTransform. Third, ACTION_CANCEL mid-drag produces an applyTransform with the identity matrix and no commitTransform. Fourth, an ACTION_DOWN while a handle is held commits once and then picks again from the new point, with no applyTransform measured from the old down point. Fifth, after transformCommit no stray pointer id makes a later pointer-up get ignored.

Nothing visible from outside the class changes its signature. The constructor, onTouchContinue, onTouchInside, draw and transformCommit keep their shapes, and the call that creates the selection with the strategy, colour, params, drawer, target and matrix compiles unchanged. What callers will notice is only in the listener calls: an identity applyTransform and no commit when a gesture is cancelled, and no commit at all when a second finger lifts.

@@ -31,6 +31,13 @@
   private float downY;
   private boolean flippedX;
   private boolean flippedY;
+  /**
+   * Id of the pointer that picked activeHandle, or MotionEvent.INVALID_POINTER_ID when no handle
+   * is held. Only that pointer moves or releases the handle.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /** Applied to show the committed state again when a drag is cancelled. */
+  private final Matrix identityMatrix = new Matrix();
 
   /**
    * A SparseArray whose keys are the packed bitfields representing the handle
@@ -71,17 +78,31 @@
 
   @Override
   public boolean onTouchContinue(MotionEvent e, float x, float y) {
-    // A new handle is picked only when none is held; while one is, every event drags it.
-    if (e.getActionMasked() == MotionEvent.ACTION_DOWN && activeHandle == 0) {
-      pickHandle(x, y);
+    final int action = e.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (activeHandle != 0) {
+        // A handle still held at a new down belongs to a gesture whose up never arrived.
+        // Dragging it from the old down point would make the content jump, so the resize the
+        // user last saw is committed and the new gesture starts clean.
+        endDrag();
+      }
+      pickHandle(x, y, e.getPointerId(0));
     } else if (activeHandle != 0) {
-      dragHandle(x, y);
-      if (e.getActionMasked() == MotionEvent.ACTION_UP
-          || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-          || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-        endDrag();
-      }
-
+      if (action == MotionEvent.ACTION_CANCEL) {
+        // The gesture was taken away, so the resize is abandoned rather than committed.
+        cancelDrag();
+      } else if (action != MotionEvent.ACTION_POINTER_UP
+          || e.getPointerId(e.getActionIndex()) == activePointerId) {
+        // A second finger lifting falls outside this branch, so the handle stays held.
+        // x and y probably belong to the first pointer, so they only move the handle while that
+        // pointer is the one holding it.
+        if (e.getPointerId(0) == activePointerId) {
+          dragHandle(x, y);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+          endDrag();
+        }
+      }
     }
 
     // No handle is engaged, so the base class gets the touch.
@@ -175,7 +196,9 @@
     // dragHandle maps touch points through this inverse. Matrix.invert leaves
     // inverseCommittedMatrix unchanged if committedMatrix is singular, e.g. scaled to zero.
     committedMatrix.invert(inverseCommittedMatrix);
+    // A commit in the middle of a drag releases the handle along with the pointer holding it.
     activeHandle = 0;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   /**
@@ -204,7 +227,7 @@
     flippedX = (matrixValues[0] > matrixValues[2]) ^ flippedX;
   }
 
-  private void pickHandle(float x, float y) {
+  private void pickHandle(float x, float y, int pointerId) {
     mapPoint(x, y, matrixValues);
     float touchX = matrixValues[0];
     float touchY = matrixValues[1];
@@ -228,6 +251,8 @@
           // reset so a tap without movement commits the identity.
           downX = x;
           downY = y;
+          // Only this pointer may drag or release the handle from now on.
+          activePointerId = pointerId;
           dragMatrix.reset();
         }
       }
@@ -314,6 +339,19 @@
       listener.commitTransform(dragMatrix);
     }
     this.activeHandle = 0;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
+  private void cancelDrag() {
+    if (listener != null) {
+      // applyTransform takes the change relative to the current commit, so the identity shows
+      // the committed state again. Nothing is committed.
+      identityMatrix.reset();
+      listener.applyTransform(identityMatrix);
+    }
+    dragMatrix.reset();
+    this.activeHandle = 0;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   private void moveDragBounds(float xChange, float yChange) {
